When this binding fails, the failure is hard to diagnose. If a caller asks to attach the view to a parent but passes no parent, the layout is inflated anyway and the call then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in an unexplained cast failure. If the missing view's id cannot be turned into a name, the lookup of that name throws and hides the real problem. Every failure should say clearly what went wrong and should show up in logcat, so broken layouts can be traced. Well-formed calls must behave exactly as they do today.

The class wraps a layout whose root is a LinearLayout holding one TextView. The three-argument `inflate` always inflates with attach set to false. Afterwards it calls `root.addView(view)` if `attachToRoot` is true. `bind` looks up the TextView and casts the root to LinearLayout. If the TextView is absent, it resolves the recorded id with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ".

I see three weak spots, and none of them leaves a trace in the log. First, `inflate(inflater, null, true)` inflates the whole tree and then fails on `root.addView` with a NullPointerException that carries no message of this class's own. The inline comment even says a non-null root is required, but nothing enforces it or explains it. Second, the cast `(LinearLayout) rootView` is noted in a comment as a known failure point. It throws whatever message the runtime produces, which says nothing about which layout or binding was involved. Third, `getResourceName` throws `Resources.NotFoundException` for an id the current resources cannot name. When that happens the real cause, a missing view, is replaced by an unrelated resource error.

The fix keeps each exception type callers could see today, except the `Resources.NotFoundException` from naming an id, and gives each one a message that describes the situation. It also writes an error line to logcat under a tag for this class. For the null root I check `attachToRoot && root == null` before inflating and throw a NullPointerException that says a parent is needed or attachToRoot must be false. The exception type matches today's. Apart from the message and the log line, the one visible difference is that the layout is no longer inflated before the failure, which cannot matter to a caller, since that view was thrown away anyway. I could wrap this in IllegalArgumentException, which might read better, but it would change what a caller catching NPE sees, so I keep the NPE.

For the root type I test `instanceof LinearLayout` before the cast and throw a ClassCastException myself. Its message names the layout resource and the class actually passed in. Again the type stays the same. I could let the cast fail and catch the exception to log it, but checking first is simpler and produces a message I control.

Name resolution moves into one small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, logs a warning and falls back to "0x" plus the hex id. Both the missing-view message and the layout name in the cast message use it, so neither diagnostic can itself throw a resource error. The helper also fixes an awkward spot in the current code: the `String missingId = ...` statement sits on the same line as the closing brace of the labelled block. I place the statement on its own line, after the comment that explains it, and extend that comment to mention the hex fallback. The cast comment changes too, since the cast no longer fails with the runtime's own exception.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a TAG constant. Nothing public changes. `getRoot`, both `inflate` overloads, `bind` and the `tvTextOne` field keep their signatures. The success path is untouched: once the TextView is found and the root is a LinearLayout, `bind` returns the holder exactly as before, with no logging.

Two examples. Suppose `bind` is given a FrameLayout that does contain the TextView. Today it throws the runtime's generic cast exception. With the change it throws a ClassCastException reading "Root view of <package>:layout/activity_text_one_binding22 must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged. Now suppose it is given a LinearLayout without the TextView. Both today and afterwards the exception reads "Missing required view with ID: <package>:id/activity_text_one22_tv_text_one". The only difference is an added log line naming the root's class. If that id had no name in the given resources, today's call would throw NotFoundException; it now throws the NPE ending in "0x" and the hex id. That is the one exception type change a caller could notice.

Tests should check four things: `inflate` with a null root and attachToRoot true throws NullPointerException before touching the inflater's result; a non-LinearLayout root gives ClassCastException whose message contains the actual class name; a missing TextView still gives the exact existing message; and a well-formed tree binds with `tvTextOne` set and `getRoot` returning the passed view.

@@ -5,6 +5,8 @@
  */
 package com.telnonor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.allevia.telnonor.R;
 
 public final class ActivityTextOneBinding22 implements ViewBinding {
+    private static final String TAG = "ActivityTextOneBinding22";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -39,7 +43,13 @@
     @NonNull
     public static ActivityTextOneBinding22 inflate(@NonNull LayoutInflater inflater,@Nullable android.view.ViewGroup root,boolean attachToRoot) {
         // attach is always false in this call, and root only lends its layout params; the view is
-        // added by addView below when attachToRoot is true, which requires a non-null root.
+        // added by addView below when attachToRoot is true, which requires a non-null root; a null
+        // root in that case is rejected before anything is inflated.
+        if (attachToRoot && root == null) {
+            Log.e(TAG, "inflate called with attachToRoot=true but no parent ViewGroup");
+            throw new NullPointerException(
+                    "Cannot attach ActivityTextOneBinding22 to a null root; pass a parent ViewGroup or attachToRoot=false");
+        }
         View view = inflater.inflate(R.layout.activity_text_one_binding22, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -61,12 +71,30 @@
             if (tvTextOne == null) {
                 break missingId;
             }
-            // The cast assumes the passed-in root is a LinearLayout; any other view type fails
-            // here with ClassCastException.
+            // The root must be the layout's LinearLayout; any other view type is reported with a
+            // ClassCastException that names the class actually passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of " + describeId(rootView, R.layout.activity_text_one_binding22)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityTextOneBinding22((LinearLayout) rootView, tvTextOne);
-        }                String missingId = rootView.getResources().getResourceName(id);
+        }
         // The id recorded before the lookup is resolved to its resource name so the message says
-        // which view was absent.
+        // which view was absent; an id the resources cannot name falls back to its hex value.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
